On the second step of the sequence, only the on-screen back button returns to the first step. The system back key simply closes the screen. Because the first step was already finished when the second opened, this drops the user out of the sequence altogether. The action bar offers no up arrow either. Both the system back key and an up arrow should lead to the first step, exactly as the on-screen back button does. That way users who reach for the usual platform gestures do not leave the sequence by accident.

Right now the activity wires four buttons, and each one starts a target screen with a plain Intent and then calls finish(). The back button's listener calls startActivityP1aSchritt2Back(), which launches P1aSchritt1Activity, and then finishes. The comment in that listener spells out the reason: the previous step is gone from the back stack, so a fresh launch is the only way back. The class does not override onBackPressed, so the system back key keeps its default behaviour of finishing the current activity. Step one finished itself when it opened this screen, so nothing of the sequence is left beneath. The user lands on whatever sits below, probably the start screen or the launcher. This is the gap: the on-screen button and the system key look like the same action but lead to different places.

Take a user on step two as an example. Tapping the on-screen back button gives a new instance of step one, and step two is finished. Pressing the system back key today finishes step two and shows whatever was below it, never step one. After the change, both inputs give the same result: step one is launched anew and step two is finished. Tapping the up arrow in the action bar, where the theme shows one, gives that result too.

I want a single private helper, navigateBackToSchritt1(), that calls startActivityP1aSchritt2Back() and then finish(). The on-screen listener, an onBackPressed override and an onSupportNavigateUp override all call that one helper. The explanatory comment about the back stack moves from the listener onto the helper, since it now describes all three entry points. I keep the protected startActivityP1aSchritt2Back() as it is and call it from the helper. Then anything that overrides it to change the target still governs every back path, not just the button.

Another approach would be to stop finishing step one when step two opens, so that the default back behaviour finds it again. That belongs to the first step's file, not this one. It would also change how the whole sequence uses the back stack, which the header comment describes as deliberate. Declaring a parent activity in the manifest would only cover the up arrow, not the back key, and it also lives outside this file. Overriding the two callbacks here keeps the change local and matches the existing pattern of explicit launches.

For the up arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setContentView. Themes without an action bar return null there, so the call is guarded. On such themes the arrow simply does not appear, and the back key and the on-screen button still work. That needs the support library's ActionBar import next to AppCompatActivity, which the file already uses. onSupportNavigateUp returns true after navigating, because the navigation is handled. onBackPressed deliberately does not call super, since super would finish the activity without starting step one. The helper finishes it anyway.

The header comment also needs a sentence saying that the system back key and the up arrow go to the same place as the on-screen back button. Otherwise its account of how to move backwards is incomplete. The other three listeners stay untouched: home, overview and forward still start their targets and finish as before.

There are a few edge cases. Repeated back presses alternate cleanly. Pressing back on step two opens step one and finishes step two. What the back key does on step one is that screen's own business and not changed here. Because the helper always finishes, pressing back twice quickly cannot stack two copies of step two. At most, two launches of step one could be queued, which is the same exposure the on-screen button already has with double taps. The forward path into step three is unaffected, and step three probably launches this screen again the same way it does today.

A test should pin down a few things. Dispatching the back key on this activity should produce a started-activity Intent whose component is P1aSchritt1Activity, and the activity should be finishing. Invoking onSupportNavigateUp should return true with the same Intent and finishing state. Clicking buttonP1aSchritt2Back should behave identically. The forward, home and overview buttons should still start P1aSchritt3Activity, Startseite and UebersichtActivity respectively.

@@ -3,12 +3,15 @@
  * buttons for home, overview, back to the first step and forward to the third. Every listener
  * starts the chosen screen with an explicit, extra-free Intent and then finishes this one. The
  * back stack therefore never holds earlier steps. Moving backwards means launching the previous
- * step anew, and nothing typed or chosen on a step is carried over.
+ * step anew, and nothing typed or chosen on a step is carried over. Because of that, the system
+ * back key and the action bar's up arrow are routed to the same place as the on-screen back
+ * button, so they lead to the first step instead of leaving the sequence.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
         // findViewById return null and its setOnClickListener call fail with a
         // NullPointerException.
         setContentView(R.layout.activityp1aschritt2);
+
+        // Show the up arrow when the theme provides an action bar. Themes without one return null
+        // here, and then the system back key and the on-screen button remain the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt2Startseite = (Button) findViewById(R.id.buttonP1aSchritt2Startseite);
         buttonP1aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP1aSchritt2Uebersicht);
@@ -51,11 +61,7 @@
         buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2Back();
-                // The previous step is gone from the back stack, so this fresh launch is the only
-                // way back. Finishing here keeps the two screens from piling up as the user moves
-                // back and forth.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -67,6 +73,34 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key would otherwise just finish this screen. The first step is no longer on
+     * the back stack, so that would leave the sequence entirely; go to the first step instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the on-screen back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt1();
+        return true;
+    }
+
+    /**
+     * Shared by the on-screen back button, the system back key and the up arrow. The previous step
+     * is gone from the back stack, so this fresh launch is the only way back. Finishing here keeps
+     * the two screens from piling up as the user moves back and forth.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP1aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite() {
